The Me tab upload test can fail, or pass, for the wrong reasons. It writes the fake avatar straight to the path AvatarFiles gives without making sure the folder exists, so a fresh environment may stop it before the tab opens. It clears the recorded playback before the upload starts, although its comment claims it proves playback after the upload finishes. It also reads the stored avatar id with an empty default and goes straight on to the database lookup. The test should prove exactly what its comments claim and fail with a clear reason.

The test records every data source a media player receives, grants read permission, signs in, and writes three bytes to the file at `AvatarFiles.getMyAvatarPath()`. It then opens the Me tab, starts an upload through `AvatarSync.uploadAvatarFile`, drains pending work with `idle()`, and checks the progress layout, the top container, playback and the fake database. The test needs all three parts to work: a real file to play, a playback check that means what its comment says, and a database key built from the stored id.

The first weakness is the setup. A `FileOutputStream` does not create missing directories. If the avatar path lives in a folder the app normally creates on first use, which is probably the case for a dedicated avatar folder, opening the stream throws `FileNotFoundException`. The test then dies before the activity is even built, and the failure says nothing about the Me tab. Whether it passes depends on whether some earlier code happened to create the folder. I want the setup to create the parent directory itself, assert that creation worked, and check that the file really holds the three bytes. A failure in setup should then say so plainly. I am putting this in a small private helper that returns the file, so the body of the test stays about the tab. The header comment describes the setup, so it gets a short mention that the directory is created too.

The second weakness is the ordering around `played.clear()`. Right now the list is cleared before `uploadAvatarFile` is called, and the comment says that lets the final `contains` check prove the avatar was played again after the upload. Clearing there does not prove that. If starting the upload makes the view restart the player with the same source, that source goes into `played` before `idle()`. The final check would then pass even if the view never played again once the upload finished. The window the comment wants is the time between the upload starting and it completing. So the clear belongs after the upload call and after the VISIBLE check on the progress layout, right before `idle()`. Only a playback caused by the pending work finishing then counts.

An example shows the difference. Suppose the view sets `myAvatar` on its player as soon as the upload starts and never touches the player again. Today the list is empty, the upload start appends `myAvatar`, `idle()` adds nothing, and `played.contains(myAvatar)` is true, so the test passes on the wrong playback. With the clear moved, the list holds `myAvatar` after the start and is then emptied. `idle()` adds nothing, the check is false, and the test fails as it should. If the view does play again once the upload completes, both orderings pass.

I considered a stricter option: assert that `played` is empty right after the upload call. That would add a claim about the view that nobody has stated, namely that it never touches the player while uploading. The test should not demand that. Moving the clear keeps every existing assertion and only narrows which playback can satisfy the last one.

The third weakness is at the end. The id is read with `getString("pref_key_local_avatar_id", "")`. If the upload never stored an id, `id` is the empty string and the lookup path becomes `avatars/<uid>//availableNumbers/+16502530003`. With uid `abc` and no stored id, today's code asks `dbGet` for `avatars/abc//availableNumbers/+16502530003`. That probably returns null, so the failure reads as `expected:<true> but was:<null>`, which blames the available numbers instead of the missing id. With an id `x1` stored, the path is `avatars/abc/x1/availableNumbers/+16502530003` either way. I am adding an `assertFalse` with a message right after the read, so a missing id fails by name. That means importing `assertFalse` next to the other static asserts. The comment above the read now says the id must have been stored.

None of this changes what the test covers or loosens any existing check. The VISIBLE check before `idle()`, the GONE checks, the top container check and the database value check all stay as they are. The helper writes the same three bytes to the same path and returns the same `File`, so `myAvatar` and the upload argument are unchanged.

Edge cases in the helper: `getParentFile()` can be null for a bare file name, and the directory may already exist. I only call `mkdirs()` when there is a parent that is not yet a directory, and I assert its result, so a path that cannot be created fails with the directory's name. The length check compares against 3, the number of bytes written. Widening the int literal to long picks the `long` overload of `assertEquals`.

The test should pin down three things afterwards. The avatar file exists with its content before the activity starts. Playback of `myAvatar` happens during the work `idle()` drains after the upload began. The upload stored a non-empty id that keys the database record marking `+16502530003` available.

@@ -2,7 +2,8 @@
  * Follows the Me tab through an avatar upload. The local avatar file plays when the tab opens, the
  * progress layout shows while AvatarSync uploads it, and the tab then shows its top container and
  * plays the file again. Before the activity starts, the test grants storage read permission and
- * writes a file at the path AvatarFiles gives for the user's own avatar. It ends by checking the
+ * writes a file at the path AvatarFiles gives for the user's own avatar, creating the directory that
+ * holds it when it does not exist yet. It ends by checking the
  * upload's record in the fake database, keyed by the avatar id the upload stored in preferences.
  */
 package com.bravoria.coloravatar.inner.me;
@@ -36,6 +37,7 @@
 import static com.bravoria.coloravatar.contact.DeviceContacts.dbGet;
 import static com.bravoria.coloravatar.contact.DeviceContacts.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,7 @@
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FirebaseUser me = DeviceContacts.signIn("+16502530000");
-        File avatar = new File(AvatarFiles.getMyAvatarPath());
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File avatar = writeMyAvatar();
         DataSource myAvatar = DataSource.toDataSource(avatar.getPath());
 
         Activity inner = Robolectric.buildActivity(InnerActivity.class).setup().get();
@@ -67,20 +66,41 @@
         View progress = inner.findViewById(R.id.progress_layout);
         assertEquals(View.GONE, progress.getVisibility());
 
-        // Cleared so the next contains check proves the avatar was played again after the upload,
-        // not only when the tab first opened.
-        played.clear();
         AvatarSync.uploadAvatarFile(avatar, Collections.singletonList("+16502530003"), false);
         // Checked before idle: the progress appears as soon as the upload starts, and the upload
         // completes only when idle drains the pending work.
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Cleared only now, once the upload has started, so the next contains check proves the
+        // avatar was played again after the upload completed, not when the tab first opened or
+        // when the upload began.
+        played.clear();
         idle();
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, inner.findViewById(R.id.top_container).getVisibility());
         assertTrue(played.contains(myAvatar));
         // The avatar id the upload saved in preferences builds the database path, which must now
-        // list the chosen number as available.
+        // list the chosen number as available. The id must have been stored: with the empty
+        // default the path would skip the id and the lookup would fail for the wrong reason.
         String id = Preferences.get("com.bravoria.coloravatar.common.prefs").getString("pref_key_local_avatar_id", "");
+        assertFalse("the upload stored no avatar id", id.isEmpty());
         assertEquals(true, dbGet("avatars/" + me.getUid() + "/" + id + "/availableNumbers/+16502530003"));
     }
+
+    /**
+     * Writes a small file at the path AvatarFiles gives for my avatar. The directory holding that
+     * path is not guaranteed to exist in a fresh test environment, so it is created first; without
+     * it the stream cannot be opened and the test fails before the tab is ever shown.
+     */
+    private static File writeMyAvatar() throws Exception {
+        File avatar = new File(AvatarFiles.getMyAvatarPath());
+        File dir = avatar.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        assertEquals(3, avatar.length());
+        return avatar;
+    }
 }
